Picking "New game" from the main menu while a game is still in progress starts over at once. The run the player could have resumed with "Continue" is thrown away without warning, and a slip of the keypad is enough to lose it. The menu should ask first whenever a game can still be continued. Confirming starts the new game. Declining returns to the menu with "Continue" still available. When no game is in progress, "New game" should keep starting immediately, and the other menu items should behave exactly as they do now.

The menu list is built once in the constructor. "Continue" is appended as the first item only when `midlet.gameCanvas.inPopup` is true, which is how this class tells that a paused game exists. In `commandAction`, the select branch reads the chosen item's text. When that text equals `newGameItem`, it calls `midlet.startGame()` with no condition. The result is that the one item that throws away the paused game sits right below the item that resumes it. When Continue is present it occupies index 0 and New game sits at index 1, and choosing New game ends the paused run without asking.

The class already holds two commands it never uses: `okCommand` ("OK", Command.OK) and `cancelCommand` ("Cancel", Command.CANCEL). They are created in the constructor and attached to nothing. They suit a yes/no question, so I can use them without inventing new commands. That also puts the existing fields to work instead of leaving them as dead weight.

For the question itself I want a screen built the same way as the help screen: a `Form` with one text item, commands attached, and this object as its listener. An `Alert` is the other option. Its default dismiss behaviour and timeout handling, though, are one more thing to reason about, and a plain Form matches the style already used for `helpForm`. The form gets the title "New game" and a short warning that the current game will be lost, and it carries OK and Cancel.

The form gets its own field, `confirmForm`, next to `helpForm`. The OK and Cancel handlers then check that the displayable passing the command is this form before acting. Today nothing else carries these commands, so the check does not strictly matter. It still keeps the handlers from firing by accident if another screen later reuses OK or Cancel. After either choice the field is set back to null, so a stale form cannot match later.

Deciding when to ask is the real question. There are two candidates: whether the list contains `continueItem`, or the live `midlet.gameCanvas.inPopup` flag. I will read the flag when New game is selected. It is the same condition the constructor uses to decide whether Continue appears, so the two agree whenever the menu is fresh. If the flag changes after the menu is built, the live value is probably the more honest answer to "is there something to lose". I wrap the check in a small private method with a comment tying it to the Continue condition. That keeps the select branch readable and puts the rule in one place.

With a game in progress, the New game branch now shows the confirmation form instead of starting. Without one, it calls `midlet.startGame()` exactly as before. The Exit and Continue branches stay as they are. So do High scores, Help and Settings, which sit in the separate if/else chain below.

OK on the form calls `midlet.startGame()`. That is the same call the menu makes today, so whatever the MIDlet does to reset and show the game canvas happens unchanged, only one step later. Cancel calls `Display.getDisplay(midlet).setCurrent(this)`, the same call the Back handling already uses to return from Help and Settings. The list keeps its items and selection, so the player comes back to the menu with New game still highlighted and Continue still first.

The new handlers sit at the top of `commandAction`, before the `backCommand` block. Each test compares `c` against a different command object, so at most one block runs for a given command, and the existing back and select logic needs no restructuring. The comment on the back handling says only the Settings list and the Help form carry `backCommand`. That stays true, because the confirmation form carries OK and Cancel and not Back.

The header comment lists what the menu does with each command, so it needs a sentence saying New game asks for confirmation while a game is in progress. The constructor comment about Continue shifting item positions is still accurate. It is worth adding that the same condition now decides whether New game asks first, because a reader changing one of the two should know about the other.

Example one: a game is paused and the menu shows Continue, New game, High scores, Settings, Help, Exit. The user presses Select on index 1. Today `getString(1)` is "New game" and `startGame()` runs immediately. With the new lines the "New game" form appears with OK and Cancel. Cancel returns to the same six-item menu. OK runs `startGame()`.

Example two: no game has been started and `inPopup` is false. The menu shows New game, High scores, Settings, Help, Exit, and New game is index 0. Today and after the change, selecting it runs `startGame()` straight away with no extra screen. The first-launch path is unchanged.

Exit is left alone on purpose. A lifecycle test selects "Exit" on the current menu, and that branch calls `destroyApp`. Putting a prompt in front of Exit would change that contract and is a separate decision from protecting the paused game. Settings also keeps its save-on-Back behaviour. `okCommand` and `cancelCommand` were unused before, so no existing screen gains new buttons.

There is one edge case. If the player opens the confirmation form and the game's state changes before OK is pressed, OK still starts a new game, which is what they just confirmed. If `startGame()` replaces the displayed screen, the form is probably never shown again and is simply dropped along with its reference.

Tests should cover these cases. With `inPopup` set, selecting "New game" must show a Form titled "New game" instead of starting the game. Pressing OK on that form must start the game. Pressing Cancel must make this MenuList current again with "Continue" still at index 0. With `inPopup` clear, selecting "New game" must start the game immediately. The existing Exit test should pass untouched, since that branch does not change.

@@ -3,6 +3,9 @@
  * list it opens, since this object is the listener for all three. New game, Continue and Exit hand
  * control to the MIDlet; High scores opens a loaded score canvas that returns here; Settings shows
  * melody and sound checkboxes whose state is saved through SettingsStore when Back is pressed.
+ * Choosing New game while a game is still in progress first shows a confirmation form, since
+ * starting over discards the game that Continue would resume; OK starts the new game and Cancel
+ * returns to this menu.
  */
 package Velrenor.MrCracker;
 
@@ -32,8 +35,14 @@
 	private final String menuTitle = "Menu";
 	private final String highScoresTitle = "High scores";
 	private final String continueTitle = "Continue";
+	private final String newGameTitle = "New game";
+	
+	private final String newGameWarning = "The current game will be lost. " +
+			"Start a new game?";
 	
 	private Form helpForm; 
+	// The confirmation form currently on screen, or null when none is shown.
+	private Form confirmForm;
 	// Constructor for MenuList object
 	MenuList(MrCracker m) {
 	
@@ -44,7 +53,8 @@
 		midlet = m;
 		
 		// Continue appears only while the game canvas reports inPopup, so item positions shift;
-		// the select handler therefore matches item text, not indexes.
+		// the select handler therefore matches item text, not indexes. The same condition decides
+		// whether New game asks for confirmation before discarding that game.
 		if (midlet.gameCanvas.inPopup){
 			append(continueItem, null);
 		}
@@ -67,6 +77,22 @@
 	
 	
 	public void commandAction(Command c, Displayable s) {
+		
+		// OK and Cancel are carried only by the new game confirmation form.
+		if (c == okCommand) {
+			if (s == confirmForm) {
+				confirmForm = null;
+				midlet.startGame();
+			}
+		}
+		
+		if (c == cancelCommand) {
+			if (s == confirmForm) {
+				// The menu keeps its items, so Continue is still there to resume the game.
+				confirmForm = null;
+				Display.getDisplay(midlet).setCurrent(this);
+			}
+		}
 		
 		// Only the Settings list and the Help form carry backCommand, so the title check picks out
 		// the Settings list among Lists.
@@ -91,7 +117,11 @@
 			final String strCmd = getString(getSelectedIndex());
 			
 			if(strCmd.equals(newGameItem)) {
-				midlet.startGame();
+				if (isGameInProgress()) {
+					showNewGameConfirmation();
+				} else {
+					midlet.startGame();
+				}
 			} else if (strCmd.equals(exitItem)) {
 				// destroyApp clears the display and ends the MIDlet.
 				midlet.destroyApp(false);
@@ -155,4 +185,24 @@
 			}
 		}
 	} // end of commandAction()
+	
+	
+	// A game counts as in progress while the game canvas reports inPopup, the same condition
+	// that puts Continue on this menu.
+	private boolean isGameInProgress() {
+		return midlet.gameCanvas.inPopup;
+	} // end of isGameInProgress()
+	
+	
+	// Shows a form asking whether to abandon the current game. Its OK and Cancel commands come
+	// back through this same listener: OK starts a new game, Cancel returns to this menu.
+	private void showNewGameConfirmation() {
+		confirmForm = new Form(newGameTitle);
+		confirmForm.append(newGameWarning);
+		confirmForm.addCommand(okCommand);
+		confirmForm.addCommand(cancelCommand);
+		confirmForm.setCommandListener(this);
+		
+		Display.getDisplay(midlet).setCurrent(confirmForm);
+	} // end of showNewGameConfirmation()
 } // end of MenuList class
